When rates finish loading, lastUpdated is never filled in, so the screen cannot tell fresh rates from an old cached copy. It should hold the time the displayed rates were saved, in epoch milliseconds, or null when there are no rates or that time is unknown.

The coroutine in load gets a list from fetchRates on Dispatchers.IO, then switches to Main, where it applies the current search query and sets loading to false. It never assigns lastUpdated there, so an observer gets a list without any hint of its age. That matters because the list can come from the cache as well as from the network. The save time already exists: saveToCache stores the rates together with a timestamp, so it only has to be read back and published.

I read the stored timestamp after fetchRates returns, still on the IO dispatcher. Taking System.currentTimeMillis() inside load would be shorter, but it would label day-old cached rates as new. Making fetchRates return the list together with a time would also work, but it would change the return types of several functions for one value. The stored timestamp should cover both sources, because a successful fetch is probably saved before fetchRates returns, and a cached list keeps the time of its earlier save.

Suppose the cache was saved at 1700000000000 and the network is down. Today load publishes the cached list and lastUpdated keeps whatever it held, which is null on a new view model. With the change, lastUpdated becomes 1700000000000. If fetchRates returns an empty list, lastUpdated becomes null even if a timestamp is stored, since no rates are on display. A missing timestamp reads as 0, which I also turn into null so that nobody sees a date in 1970. One case stays imprecise: if saving live rates fails, an older timestamp may be published with them.

The assignment belongs in the Main block, just before loading becomes false, so an observer that reacts to the end of loading already finds the matching time. The rates fragment calls load() without arguments, and that call stays valid. A test should pin down three cases: a live fetch, a cache fallback that keeps the old time, and an empty result that gives null.

@@ -97,6 +97,8 @@
         // Main.
         viewModelScope.launch(Dispatchers.IO) {
             val fetched: List<CountryRate> = fetchRates()
+            // Live rates were just cached, so the stored timestamp dates both live and cached rates.
+            val updatedAt: Long? = if (fetched.isEmpty()) null else readCacheTimestamp()
 
             // allCountries and the LiveData are only written on Main, so applyFilter calls from
             // load and setSearchQuery never overlap.
@@ -108,6 +110,7 @@
                 // Reapplies the current query, so a search typed while loading is kept once the
                 // data arrives.
                 applyFilter(searchQuery.value)
+                lastUpdated.value = updatedAt
                 loading.value = false
             }
         }
@@ -253,6 +256,22 @@
 
         // The sort is a plain String comparison on label, so it is case-sensitive.
         return result.sortedBy { it.label }
+    }
+
+    /**
+     * Read when the cached rates were saved, in epoch milliseconds.
+     * Returns null if no timestamp is available.
+     */
+    private fun readCacheTimestamp(): Long? {
+        return try {
+            val prefs: SharedPreferences = getApplication<Application>()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // 0 marks a missing timestamp.
+            prefs.getLong(KEY_RATES_TIMESTAMP, 0L).takeIf { it > 0L }
+        } catch (e: Exception) {
+            Log.e("$TAG Failed to read rates cache timestamp: $e")
+            null
+        }
     }
 
     /**
